Building an ApiRequest changes the caller's RequestUrl. Every buildRequest call with device info on appends device_brand, device_model, tz, app_env and the rest to the caller's URL builder. Building or executing the same instance a second time therefore sends each of those parameters twice. Any later use of that RequestUrl also carries them. Separately, a null RequestUrl with device info on throws a NullPointerException, although the field is documented to report 880000. Building should leave the caller's URL untouched and give the same query every time. A missing URL should always be reported as 880000.

Today buildRequest takes `url.urlBuilder`, the caller's own `HttpUrl.Builder`, and adds every device parameter straight onto it. It adds device_brand, device_model, pkg_name, device_type, app_ver, app_ver_code, tz, app_env and, when a country code exists, bl. The ut parameter goes through `url.addQueryParam`, which probably writes to that same builder. The URL is only built further down, in the block that also chooses the method. Nothing is undone afterwards, so the parameters stay on the caller's builder for good.

That is the root of the problem. `addQueryParameter` appends and never replaces, so each build pushes another full set onto the same builder. The class plainly expects an instance to be executed more than once. The timestamp comment talks about what happens when this instance is executed again, and public `buildRequest` is also called on its own by code that then hands the result to the shared client. In either case the second request carries two copies of every device parameter, and the third carries three.

Here is a concrete case. A caller's builder holds only `page=2`, method GET, device info on, and the default zone is +5:30. The first request's query is page=2, then device_brand, device_model, pkg_name, device_type=0, app_ver=1.0.6, ut, app_ver_code=52, tz=+5 and app_env. On a second build the query starts the same way and then repeats that whole run, so device_type=0 and tz=+5 each appear twice. After either build, the caller's builder holds all of them as well. Under the new code both builds give page=2 followed by one run, and the caller's builder still holds only page=2.

There is a second flaw in the same lines. The `urlBuilder` field doc promises that a null RequestUrl makes buildRequest report 880000 and return null. With `useDeviceInfo` on, though, the first thing the device block does is read `url.urlBuilder` on that null reference. That throws a NullPointerException out of buildRequest and out of execute, and the listener is never told. Some callers construct an ApiRequest and call execute directly with the default flags, so that exception reaches them. The 880000 check only runs after the device and signature blocks, so for a null RequestUrl it is reached only when device info is off.

My plan is to resolve the URL first. buildRequest reads `requestUrl.urlBuilder`, builds it into a base `HttpUrl`, and if there is no RequestUrl or no builder it reports 880000 with "url null" and returns null before doing anything else. With a base URL in hand and device info on, it calls `baseUrl.newBuilder()` for a fresh builder, adds the device parameters there, and builds `finalUrl` from it. With device info off, `finalUrl` is simply the base URL. The method switch then runs on `finalUrl` as before, and the old `urlError` flag and its separate check go away.

I prefer a copy over the other ways the code itself suggests. One option is switching to `setQueryParameter` on the caller's builder. That would stop the growth, but it still mutates the caller's builder. It would also silently overwrite any parameter of the same name the caller chose to set. Another option is caching the built Request on the instance. That would freeze the id token and region info at the first build and hide state from the fields that callers set. Building from a copy keeps buildRequest a pure reading of the public fields plus the current device state.

The ut parameter needs care. It is the one parameter written through `RequestUrl.addQueryParam`, and that method works on the caller's builder, so it cannot stay. I add it to the copy with `addQueryParameter("ut", String.valueOf(...))`, giving "1" when the user level is 0 and "0" otherwise. The int overload most likely produced the same text, but that is worth confirming in RequestUrl. I keep ut between app_ver and app_ver_code so its position in the query matches today's.

Once the builder comes from `newBuilder()` on a non-null URL it can never be null. All the `if (httpUrlBuilder != null)` wrappers therefore go, and each parameter becomes one plain call. The brand, model and version-code values are used the same way. The time-zone calculation, its comments and the app_env and bl logic stay where they are. Only the null wrappers around their `addQueryParameter` calls disappear. The bl condition still requires region info with a non-empty country code.

Headers do not move. Accept and X-Fb-Authorization are still added inside the device-info branch, and the signature block is untouched. The x-t and x-sign values are computed exactly as now from `timestamp`. Caller headers still come last. The switch still maps POST and DELETE to `buildBody()` and GET to a null body, and any other method string keeps the default GET.

Some behaviour does change. A null RequestUrl with device info on now reaches the listener as onFailure(880000, "url null") instead of throwing. A RequestUrl whose builder is null gives the same 880000 as before. The difference is that AuthManager, TestConfig and DefaultConfig are no longer consulted for a request that is never sent. After a build or execute, the caller's builder no longer contains device parameters. Code that reads `request.urlBuilder` to fill in values before executing still works, because the builder is read at build time. With both flags off, as in the public-IP lookup, `finalUrl` is exactly the base URL, which is what `requestUrl.urlBuilder.build()` produced before.

One edge case is `baseUrl.newBuilder()` on a URL whose query already contains device parameters the caller put there deliberately. Those stay, and the device set is appended after them, as today on a first build. Another is a caller who relied on seeing the device parameters appear in their builder after execute. I find nothing that suggests anyone does, and relying on it would already have produced duplicated queries.

The comments need to follow the code. The class header should say the device parameters go onto a copy of the caller's URL. The `urlBuilder` doc should say that 880000 is reported whatever `useDeviceInfo` is, and that the builder is only read. The `useDeviceInfo` doc should mention the copy. The execute doc gains a sentence that executing again sends the same URL. buildRequest itself gets a short doc stating the order: URL check first, then device data, signature, method and caller headers.

A test should build the same instance twice with device info on and assert that the two URLs are equal. It should count each device parameter as appearing exactly once after the caller's own parameters. It should assert that `requestUrl.urlBuilder.build()` is unchanged afterwards. Another case should pass a null RequestUrl with the default flags and expect onFailure(880000, "url null") and a null return, not an exception. A third should turn both flags off and compare the result's URL with the base URL. A last check should confirm that ut still sits between app_ver and app_ver_code.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP call, sends it through a shared OkHttp client and reports the outcome to a
  * ResponseListener. Callers fill the public fields and then call execute, which runs buildRequest
- * and enqueues the call with this object as its OkHttp callback. buildRequest adds device query
- * parameters, auth and signature headers, the method and body, and then the caller's headers.
+ * and enqueues the call with this object as its OkHttp callback. buildRequest first checks the URL,
+ * then adds device query parameters on a copy of the caller's URL, auth and signature headers, the
+ * method and body, and then the caller's headers. The caller's URL builder is never changed.
  * onResponse and onFailure turn results into listener calls, and every error goes through
  * reportError with a numeric code.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Target URL and method. If this is null, or its builder is null, buildRequest reports 880000
-     * and returns null.
+     * and returns null, whether or not useDeviceInfo is set. buildRequest only reads the builder:
+     * device parameters go onto a copy, so the builder keeps exactly what the caller put in.
      */
     public final RequestUrl urlBuilder;
     /**
@@ -63,8 +65,8 @@
      */
     public static volatile OkHttpClient sharedClient;
     /**
-     * When true, buildRequest adds the device query parameters plus the Accept and id-token
-     * headers.
+     * When true, buildRequest adds the device query parameters, on a copy of the caller's URL,
+     * plus the Accept and id-token headers.
      */
     public boolean useDeviceInfo = true;
     /**
@@ -158,7 +160,8 @@
     /**
      * A null request means buildRequest has already reported 880000. Failures while creating or
      * enqueuing the call are reported as 880011, and otherwise the result arrives later through
-     * onResponse or onFailure.
+     * onResponse or onFailure. Executing the same instance again sends the same URL, because
+     * buildRequest leaves urlBuilder untouched.
      */
     public void execute() {
         final Request request = buildRequest();
@@ -181,35 +184,38 @@
         }
     }
 
+    /**
+     * Checks the URL first, then adds device data, signature headers, the method and the caller's
+     * headers. urlBuilder is only read here: the device query parameters go onto a fresh copy of
+     * the caller's URL, so building or executing this instance again gives the same query as the
+     * first time instead of another copy of every parameter.
+     */
     public final Request buildRequest() {
+        final RequestUrl requestUrl = this.urlBuilder;
+        final HttpUrl baseUrl = requestUrl == null ? null
+                : (requestUrl.urlBuilder == null ? null : requestUrl.urlBuilder.build());
+        // The URL is checked before anything else, so a missing one is reported the same way
+        // whether or not useDeviceInfo is set.
+        if (baseUrl == null) {
+            reportError(880000, "url null");
+            return null;
+        }
+
         final Request.Builder builder = new Request.Builder();
+        final HttpUrl finalUrl;
         if (useDeviceInfo) {
-            RequestUrl url = this.urlBuilder;
-            String brand = Build.BRAND;
-            HttpUrl.Builder httpUrlBuilder = url.urlBuilder;
-            if (httpUrlBuilder != null) {
-                httpUrlBuilder.addQueryParameter("device_brand", brand);
-            }
-            String model = Build.MODEL;
-            if (httpUrlBuilder != null) {
-                httpUrlBuilder.addQueryParameter("device_model", model);
-            }
-            if (httpUrlBuilder != null) {
-                httpUrlBuilder.addQueryParameter("pkg_name", "app.iproxy.free.vpn.proxy.privacy.keeper");
-            }
-            if (httpUrlBuilder != null) {
-                httpUrlBuilder.addQueryParameter("device_type", "0");
-            }
-            if (httpUrlBuilder != null) {
-                httpUrlBuilder.addQueryParameter("app_ver", "1.0.6");
-            }
-            // Sends ut=1 when the user level is 0 and ut=0 otherwise; addQueryParam does its own
-            // null check.
-            url.addQueryParam("ut", UserConfig.getLevel() == 0 ? 1 : 0);
+            // A new builder on every call, so nothing added below reaches requestUrl.
+            HttpUrl.Builder httpUrlBuilder = baseUrl.newBuilder();
+            httpUrlBuilder.addQueryParameter("device_brand", Build.BRAND);
+            httpUrlBuilder.addQueryParameter("device_model", Build.MODEL);
+            httpUrlBuilder.addQueryParameter("pkg_name", "app.iproxy.free.vpn.proxy.privacy.keeper");
+            httpUrlBuilder.addQueryParameter("device_type", "0");
+            httpUrlBuilder.addQueryParameter("app_ver", "1.0.6");
+            // Sends ut=1 when the user level is 0 and ut=0 otherwise, between app_ver and
+            // app_ver_code.
+            httpUrlBuilder.addQueryParameter("ut", String.valueOf(UserConfig.getLevel() == 0 ? 1 : 0));
             String appVersionCode = String.valueOf(52);
-            if (httpUrlBuilder != null) {
-                httpUrlBuilder.addQueryParameter("app_ver_code", appVersionCode);
-            }
+            httpUrlBuilder.addQueryParameter("app_ver_code", appVersionCode);
             // whole hours of the raw time zone offset, with sign
             int offsetHours = TimeZone.getDefault().getRawOffset() / 60000 / 60;
             // For +5:30 the raw offset is 19800000 ms, which is 330 minutes and 5 hours, giving
@@ -224,23 +230,18 @@
             }
             tzBuilder.append(offsetHours);
             String timeZone = tzBuilder.toString();
-            if (httpUrlBuilder != null) {
-                httpUrlBuilder.addQueryParameter("tz", timeZone);
-            }
+            httpUrlBuilder.addQueryParameter("tz", timeZone);
             // app_env is "debug" when TestConfig's "b" flag is set and "release" otherwise.
             boolean isDebug = TestConfig.Holder.instance.getBoolean("b", false);
             String appEnv = isDebug ? "debug" : "release";
-            if (httpUrlBuilder != null) {
-                httpUrlBuilder.addQueryParameter("app_env", appEnv);
-            }
+            httpUrlBuilder.addQueryParameter("app_env", appEnv);
             // bl is added only when region info exists and has a non-empty country code.
             RegionInfoData regionInfo = DefaultConfig.getRegionInfo();
             if (regionInfo != null && !TextUtils.isEmpty(regionInfo.getCountryCode())) {
                 String country = regionInfo.getCountryCode();
-                if (httpUrlBuilder != null) {
-                    httpUrlBuilder.addQueryParameter("bl", country);
-                }
-            }
+                httpUrlBuilder.addQueryParameter("bl", country);
+            }
+            finalUrl = httpUrlBuilder.build();
             // Both headers sit inside the device-info block, so turning useDeviceInfo off also
             // drops the id token.
             builder.addHeader("Accept", "application/json");
@@ -248,6 +249,8 @@
             if (!TextUtils.isEmpty(idToken)) {
                 builder.addHeader("X-Fb-Authorization", idToken);
             }
+        } else {
+            finalUrl = baseUrl;
         }
 
         String sign;
@@ -273,34 +276,18 @@
             }
         }
 
-        final HttpUrl finalUrl;
-        boolean urlError = false;
-        final RequestUrl requestUrl = this.urlBuilder;
-        {
-            finalUrl = requestUrl == null ? null
-                    : (requestUrl.urlBuilder == null ? null : requestUrl.urlBuilder.build());
-            if (finalUrl != null) {
-                builder.url(finalUrl);
-                // Any other method string keeps Request.Builder's default GET.
-                switch (requestUrl.method) {
-                    case "POST":
-                        builder.method("POST", buildBody());
-                        break;
-                    case "DELETE":
-                        builder.method("DELETE", buildBody());
-                        break;
-                    case "GET":
-                        builder.method("GET", null);
-                        break;
-                }
-                urlError = false;
-            } else {
-                urlError = true;
-            }
-        }
-        if (urlError) {
-            reportError(880000, "url null");
-            return null;
+        builder.url(finalUrl);
+        // Any other method string keeps Request.Builder's default GET.
+        switch (requestUrl.method) {
+            case "POST":
+                builder.method("POST", buildBody());
+                break;
+            case "DELETE":
+                builder.method("DELETE", buildBody());
+                break;
+            case "GET":
+                builder.method("GET", null);
+                break;
         }
 
         // Caller headers come last, after every built-in header.
